The topology diagram can be given the ONU's 1490 nm received power, but that value is never shown. onDraw builds a "1490nm：…dBm" string, measures it and then drops it, so whatever a screen passes in is silently lost. The ONU should show a framed received-power label under its icon, like the framed info block under the OLT. The label should update as soon as a new value is set, and it should be possible to clear it. It should stay hidden while the ONU is off line, where an old reading would mislead.

Today the view stores the received power through setONURX into the field onurx, which starts as an empty string. Near the top of onDraw the code concatenates "1490nm：" + onurx + "dBm" into a local p. It reads mTextPaint's font metrics into descent and ascent and measures p into p_w. None of those locals are used afterwards. The switch on linePosition follows directly. So the received power never reaches the canvas, and the only trace of it is a measurement that is thrown away. The class has a private drawText helper that centres text vertically with the centre-aligned mTextPaint, and nothing calls it either. Both point to an ONU label that was planned and never finished.

The OLT side already shows how such text is meant to look. Rows sit a fixed number of pixels under the icon's bottom edge: 22, 62 and 102. They are drawn with drawText1 and the bold, left-aligned myTextPaint. A round rect with radius 5 in mGrayLinePaint is wrapped around them. I want the ONU label to follow the same visual language, so the two ends of the link read alike.

For placement, the ONU is drawn at onu_x, which is 0.85 of the width, on the middle line. mTextPaint is centre aligned, so drawText(canvas, p, onu_x, y) centres the label on the icon horizontally, and drawText's baseline shift centres it vertically on y. I put the row 22 px below the icon's bottom edge, onu_y + onuBH / 2 + 22. That is the same offset the first OLT row uses. The frame goes from the icon's bottom edge to 44 px below it, so the row at 22 px sits exactly in its middle. Its width is p_w + 22, centred on onu_x, so the text gets 11 px of padding on each side. The OLT frame is anchored on its left edge because its text is left aligned. Here I anchor on the centre because the text is centre aligned, and that keeps the box symmetric under the ONU.

The label has to be drawn after onuBitmap has been decoded and drawn, because onuBH is only known then. So the drawing goes straight after the drawBitmap call for the ONU and before the splitter. The abandoned p, fontMetrics, descent, ascent and p_w locals near the top of onDraw go away. Their job moves into the new block, where p and p_w are computed only when the label is actually drawn. The font metrics are already handled inside drawText.

For when the label appears, I reuse the rule the OLT rows follow: a null field means the line is not drawn. ponId is also skipped when it is empty, and I apply that to onurx as well. Its default becomes null instead of "", and both null and "" hide the label. With the old default of "", a view that never received a value would otherwise draw "1490nm：dBm", which is worse than nothing. The comment above the display strings currently names only ponId, txPower and classic as null-means-hidden, so it has to include onurx.

I also hide the label while ONU_MODE is ONU_OFF_LINE. An off-line ONU receives no downstream light, so a reading set earlier would be stale. The activities that use this view switch the ONU between on line, off line and rogue with setONUMode and check getONUMODE for off line. setONUMode already calls postInvalidate, so the label disappears and reappears with the mode, and callers need nothing extra. In rogue mode the label still shows, because a rogue ONU is still on the fibre and its received level is meaningful.

setONURX gets a postInvalidate. The other text setters do not redraw themselves, and the file header says so. But the received power is the value most likely to change on its own while the screen is open, and postInvalidate is safe to call from a worker thread. This is a visible change for callers: setting the value now redraws at once instead of waiting for some other change. Passing null or "" clears the label, which was not possible before in any meaningful way. The header comment lists which setters redraw and what text the view can write, so it has to mention the ONU label and setONURX. The comment on setONURX itself currently says it stores without a redraw, which would become false, so that changes too.

I considered drawing the label with drawText1 to match the OLT rows exactly. drawText1 uses a left-aligned paint, though, so I would have to subtract half the measured width by hand, and the bold face is a little wider. The ONU sits near the right edge, so a wider label has less room. drawText with mTextPaint is already centre aligned at a slightly smaller size (0.032 of the width against 0.034), and it is otherwise unused, so it fits better. I keep mGrayLinePaint and the 5 px corner radius for the frame so the two boxes match.

Here is an example on a 1000 px wide view, 400 px tall, with mTextPaint at 32 and the ONU at x 850, y 200. A caller calls setONURX("-18.5") while the ONU is on line. Today nothing new appears on screen; only the discarded p string holds "1490nm：-18.5dBm". After the change the view redraws, and that same string is drawn centred at x 850, 22 px below the icon, inside a rounded frame p_w + 22 wide and 44 tall. If the activity then calls setONUMode(ONU_OFF_LINE), the label vanishes on the next draw, and switching back to ONU_ON_LINE restores it without setting the value again.

In a second example nothing is ever set. Today onurx is "" and nothing is drawn. After the change onurx is null and still nothing is drawn, so a screen that ignores this feature looks exactly as before. Calling setONURX(null) or setONURX("") after a value has been shown removes the label on the next frame.

On collisions, the right vertical branch is at 0.575 of the width, and the label is centred at 0.85. For the label's left edge to reach the branch, the label would have to be about 0.55 of the width wide. That is far beyond a number plus unit at 0.032 of the width per em. The label stays inside the view's width for ordinary readings. The box is 44 px tall under the icon, well inside the 200 px below the middle line at that size. The fixed pixel offsets do not scale with the view, but that matches the OLT block, and reworking both is a separate concern.

Some things stay as they are. If ONU_MODE holds a value outside the three known states, onuBitmap is still null, and onDraw still fails on it before reaching the label. I do not change that path. The OLT rows, their offsets, the TX Power frame and setClassic and setTxPower behave exactly as before. The label block only reads onurx, ONU_MODE, onuBH and the two paints.

A test should check several cases. Set a value with the ONU on line and expect a redraw request and a framed label under the ONU whose text is the 1490nm prefix, the value and dBm. Set null and expect no label. Set "" and expect no label. With the ONU off line expect no label, and after returning to on line expect the label again. With the ONU rogue expect the label. A view that never received a value should draw the same as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a PON link diagram like PonTopology4View, with an OLT, a splitter and an ONU on one scaled
  * horizontal line, but without route buttons or touch handling. Instead it can write text under
- * the OLT. The public setters store the ONU state, PON ID, transmit power and class as fields, and
- * onDraw reads them on each redraw. A text line is drawn only when its field has been set. Only
- * setONUMode and setLineLeftOrRight request a redraw themselves; the text setters take effect at
- * the next draw.
+ * the OLT and a 1490 nm received power label under the ONU. The public setters store the ONU
+ * state, received power, PON ID, transmit power and class as fields, and onDraw reads them on each
+ * redraw. A text line is drawn only when its field has been set. Only setONUMode,
+ * setLineLeftOrRight and setONURX request a redraw themselves; the other text setters take effect
+ * at the next draw.
  */
 package com.brarero.foh_100.widget.test;
 
@@ -35,10 +36,10 @@
     private int linePosition = LINE_HIDE;
 
     /**
-     * These are display strings for onDraw. For ponId, txPower and classic, null means the line is
-     * not drawn.
+     * These are display strings for onDraw. For onurx, ponId, txPower and classic, null means the
+     * line is not drawn. An empty onurx or ponId is treated the same way.
      */
-    private String onurx = "";
+    private String onurx = null;
     private String ponId = null;
     private String txPower = null;
     private String classic = null;
@@ -146,11 +147,6 @@
 
         //绘制olt--------------线---------------onu
         canvas.drawLine(olt_x,olt_y,onu_x,onu_y,mLinePaint);
-        String p = "1490nm："+ onurx +"dBm";
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float ascent = fontMetrics.ascent;
-        float p_w = mTextPaint.measureText(p);
         switch (linePosition){
             case LINE_LEFT:
                 canvas.drawCircle(pointLeftX,pointLeftY,circle_x,mLinePaint);
@@ -205,6 +201,22 @@
             onuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_rogue);
         int onuBW = onuBitmap.getWidth(),onuBH = onuBitmap.getHeight();
         canvas.drawBitmap(onuBitmap, onu_x - onuBW/2,onu_y - onuBH/2,paint);
+        //绘制onu下收光功率
+        // The received power label is centred under the ONU icon. It is skipped while the ONU is
+        // off line, because an off-line ONU receives nothing and an earlier value would be stale.
+        if (onurx != null && !onurx.equals("") && ONU_MODE != ONU_OFF_LINE) {
+            String p = "1490nm：" + onurx + "dBm";
+            float p_w = mTextPaint.measureText(p);
+            RectF pRect = new RectF();
+            // The frame is 22 px wider than the text and 44 px tall, so the text row 22 px below
+            // the icon sits in its middle.
+            pRect.left = onu_x - (p_w + 22) / 2;
+            pRect.top = onu_y + onuBH / 2;
+            pRect.right = pRect.left + p_w + 22;
+            pRect.bottom = pRect.top + 22 + 22;
+            canvas.drawRoundRect(pRect, 5, 5, mGrayLinePaint);
+            drawText(canvas, p, onu_x, onu_y + onuBH / 2 + 22);
+        }
         //分光器
         Bitmap jgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_divider);
         int punW = jgBitmap.getWidth(), punH = jgBitmap.getHeight();
@@ -218,8 +230,9 @@
     //View外部接口
     //设置ONU功率
     public void setONURX(String rx) {
-        // Stores the value without a redraw.
+        // Stores the value and redraws. Null or an empty string hides the label under the ONU.
         onurx = rx;
+        postInvalidate();
     }
     //设置ponID
     public void setPonId(String id) {
@@ -257,6 +270,8 @@
     }
 
     //绘制文本
+    // Used for the received power label under the ONU. mTextPaint is centre-aligned, so x is the
+    // horizontal centre of the text.
     private void drawText(Canvas canvas, String text, float x, float y) {
         Paint.FontMetrics fontMetrics1 = mTextPaint.getFontMetrics();
         // This shifts the baseline so the text is vertically centred on y. For example, ascent −28
